Dialog content with a small markup mistake brings the whole text dialog down. An image entry that is incomplete, not numeric, or names an image missing from the supplied table throws during layout. So does a same-row image with no image before it, or an alignment marker with no digit after it. A separator marker followed by something other than a hexadecimal colour throws while painting. Such mistakes should cost only the faulty piece: skip the unusable image, keep the text readable, and never place a later image on the wrong row. Well-formed content must look exactly as it does now.

The dialog reads its markup on trust. Every number in the content goes straight to Integer.parseInt, every image id straight to the image table, and every same-row image straight to the previous element of images. Whenever one of those assumptions fails, an unchecked exception leaves setContent or paint. The user then loses the whole message because of one bad character, although the rest of it could be shown perfectly well.

The alignment marker is the simplest case. addAlignedText parses exactly the one character after the marker, then takes the rest from markerIndex + 2. For "ab", the marker and "cd", it adds "ab" and then parses "c", which throws NumberFormatException. If the marker is the last character, the substring itself runs past the end. I want the digit to be optional: if it is there it is consumed as today, and if not, alignment stays 0 and the rest starts right after the marker. The same input then gives "ab" and "cd", both at 0, with no letter lost. With "2cd" after the marker the result is still "cd" at 2.

A marker at the very end leaves an empty rest, which goes to addLines just as a marker plus digit with nothing after it does now. I don't add a special rule for that, because the two inputs ought to behave alike. It is still to be checked that the font's line splitting is happy with an empty string, but that question exists already for the digit form.

Image specs have more ways to fail. "7,17" lacks the second comma, so the index handed to substring is -1. "7,x,0" fails in parseInt. "7,17,0" with no key "7" in the table gets a null image, and image.getWidth() throws. I prefer to check the whole spec before placing anything: two commas, three whole numbers, and an id the table holds. If the check fails, the part is blanked, which keeps the spec from appearing as text, and the text and image alternation carries on because isImage still flips afterwards.

The obvious alternative is a try and catch around the image block, since the layout already tells separator colours from text by catching a failed parse. I don't like it here. The block looks up images, builds Bounds and moves the previous image, so a broad catch would also hide genuine faults and could leave a half-finished row. A small check that catches only NumberFormatException around a single parse keeps the failure narrow, and the alignment digit, the spec and the separator colour can all use it.

Same-row images need more care than testing whether images is empty. Today a same-row image that comes first asks for elementAt(-1) and throws. An emptiness test would cure that, but skipping creates a new trap. Suppose image 1 is placed, text follows, image 2 is missing from the table, and image 3 is marked as being on image 2's row. The previous element is now image 1, so image 3 would be pulled up beside it, over the text in between.

So I track whether there is a row to join. It is false at the start and after any skipped spec, and true once an image is accepted. A same-row flag counts only while it is true; otherwise the image takes its own row. In the example image 3 goes to lineY + lineHeight + 5. For a same-row image that opens the content, with lineY at -10 and a lineHeight of 14, say, that gives a top of 9. The cost is that when the skipped image was itself on image 1's row, image 3 drops below instead of sitting beside it. That is less compact but never overlaps, and a broken spec often can't tell us which row it meant.

Painting has one matching hole. A line longer than two characters that begins with the separator marker is parsed as a hexadecimal colour without any check, so a line holding the marker and "Hello" throws, and would do so on each frame in which it is in view. Such a line probably arises when the marker sits in plain text that layout never splits at it. Adding the hexadecimal test to the branch condition sends it to the text branch, while the marker and "ff0000" still draw a separator. The marker character stays in the drawn text, which is acceptable and shows the author where the mistake is.

I leave the meaning of well-formed values alone. An anchor only has to be a whole number, and it reaches Bounds unchanged; deciding which anchors are sensible would be a different change with a risk of refusing content that works. Callers pass the same arguments and notice only that these inputs no longer throw. The notes beside the code that say a non-digit throws, that the key must be in the table and that the previous image must exist all become false, so they have to be reworded too.

Tests should pin the alignment marker with a digit, with a letter and at the end of the text; specs with a missing comma, a non-numeric field and an unknown id, each followed by text that must still appear; a same-row image first in the content; and a same-row image after a skipped one, whose top must lie below the text before it. One pair of valid images on a shared row should keep its bottom edges level: 30 pixels beside 20 at top 100 still gives tops of 100 and 110. For painting, one line with a colour and one without are enough.

@@ -139,12 +139,18 @@
                this.addLines(before, prefix, 0);
             }
 
-            // Exactly one character after the marker is parsed. For "ab", marker, "2cd\nef", this
-            // adds "ab" at 0, "cd" at 2, then "ef" at 0 through the recursion; a non-digit there
-            // throws NumberFormatException.
-            int alignment = Integer.parseInt(text.substring(markerIndex + 1, markerIndex + 2));
+            // One digit after the marker is read. For "ab", marker, "2cd\nef", this adds "ab" at
+            // 0, "cd" at 2, then "ef" at 0 through the recursion. Without a digit there the
+            // alignment is 0 and all the text after the marker is kept.
+            int alignment = 0;
+            int restIndex = markerIndex + 1;
+            if(restIndex < text.length() && isNumber(text.substring(restIndex, restIndex + 1), 10)) {
+               alignment = Integer.parseInt(text.substring(restIndex, restIndex + 1));
+               ++restIndex;
+            }
+
             int newlineIndex;
-            if((newlineIndex = (rest = text.substring(markerIndex + 2, text.length())).indexOf("\n")) != -1) {
+            if((newlineIndex = (rest = text.substring(restIndex, text.length())).indexOf("\n")) != -1) {
                this.addLines(rest.substring(0, newlineIndex), prefix, alignment);
                this.addAlignedText(rest.substring(newlineIndex + 1), prefix);
             } else {
@@ -188,7 +194,34 @@
 
    }
 
-   // content alternates text parts and image specs "id,anchor,sameRow", separated by the image marker
+   // true when text is a whole number in the given radix, as Integer.parseInt reads it
+   private static boolean isNumber(String text, int radix) {
+      try {
+         Integer.parseInt(text, radix);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   // true when spec reads "id,anchor,sameRow" in whole numbers and the image table holds the id
+   private boolean isImageSpec(String spec) {
+      int anchorIndex = spec.indexOf(",") + 1;
+      int rowIndex = spec.indexOf(",", anchorIndex) + 1;
+      // rowIndex is 0 when either comma is missing.
+      if(rowIndex == 0) {
+         return false;
+      }
+
+      String imageId = spec.substring(0, anchorIndex - 1);
+      return isNumber(imageId, 10)
+         && isNumber(spec.substring(anchorIndex, rowIndex - 1), 10)
+         && isNumber(spec.substring(rowIndex), 10)
+         && this.imageTable.containsKey(imageId);
+   }
+
+   // content alternates text parts and image specs "id,anchor,sameRow", separated by the image
+   // marker; a spec that cannot be used is skipped
    public final void setContent(Hashtable imageTable, String title, String content, byte actionId) {
       // A centre key is created only when an action id is given.
       if(actionId != -1) {
@@ -209,6 +242,8 @@
       this.lines.removeAllElements();
       this.images.removeAllElements();
       boolean isImage = false;
+      // True while the last image spec was placed, so that a same-row image has a row to join.
+      boolean rowOpen = false;
       this.lineX = 0;
       this.lineY = -10;
 
@@ -217,13 +252,20 @@
       while((index = content.indexOf("\u00b5")) != -1) {
          String part = content.substring(0, index);
          content = content.substring(index + 1, content.length());
-         if(isImage) {
+         if(isImage && !this.isImageSpec(part)) {
+            // The skipped image may have begun a new row, so the next one must not join the row
+            // before it.
+            rowOpen = false;
+            part = "";
+         } else if(isImage) {
             index = part.indexOf(",");
             String imageId = part.substring(0, index);
             String params;
             index = (params = part.substring(index + 1, part.length())).indexOf(",");
             int anchor = Integer.parseInt(params.substring(0, index));
-            boolean sameRow = Integer.parseInt(params.substring(index + 1, params.length())) != 0;
+            // A same-row image with no row to join gets a row of its own.
+            boolean sameRow = Integer.parseInt(params.substring(index + 1, params.length())) != 0 && rowOpen;
+            rowOpen = true;
             Image image = (Image)this.imageTable.get(new StringBuffer(String.valueOf(imageId)).toString());
             int column = 0;
             // Anchor 17 is TOP|HCENTER and 24 is TOP|RIGHT in MIDP Graphics. They map to columns 1
@@ -234,12 +276,12 @@
                column = 2;
             }
 
-            // The image goes 5 pixels below the next line position; its key must be in the image
-            // table, or getHeight throws.
+            // The image goes 5 pixels below the next line position; isImageSpec has made sure that
+            // its key is in the image table.
             Bounds bounds = new Bounds(Integer.parseInt(imageId), column, this.lineY + lineHeight + 5, anchor, sameRow);
             image.getWidth();
             bounds.height = image.getHeight();
-            // A same-row image shares its bottom edge with the previous image, which must exist. A
+            // A same-row image shares its bottom edge with the previous image, which exists here. A
             // 30-pixel image beside a 20-pixel one at top 100 moves that one to 110 and gets top
             // 100, so both end at 130.
             if(sameRow) {
@@ -430,7 +472,8 @@
       for(i = 0; i < this.lines.size(); ++i) {
          // Only lines from 10 pixels above the scroll to one dialog height below it are drawn.
          if((line = (ScrollingText)this.lines.elementAt(i)).posY > scrollY - 10 && line.posY < scrollY + this.dialogHeight) {
-            if(line.text.length() > 2 && line.text.substring(0, 1).equals("\u00b6")) {
+            // A separator marker with no hexadecimal colour after it is drawn as ordinary text.
+            if(line.text.length() > 2 && line.text.substring(0, 1).equals("\u00b6") && isNumber(line.text.substring(1), 16)) {
                int lineTop = line.posY;
                int color = Integer.parseInt(line.text.substring(1, line.text.length()), 16);
                MessageBox.drawSeparator(line.posX, lineTop, main.Display.screenWidth - (line.posX << 1), 1, color, graphics);
